The GIF export ignores the loop count passed to setClips. However many loops a caller asks for, the export thread decodes the GIF's frames once and then reports completion. A short animated GIF therefore can't be exported as a repeating clip the way the clip API suggests. The export should run the GIF's frames the requested number of times, with timestamps that keep increasing across repetitions. The duration sent through onPosition should cover all of those passes. A loop count of 0 or 1 must still give today's single pass.

setClips receives clips, clipIdx and loopNum, but only uses the list. It keeps the first clip, creates the decoder and opens the iterator from that clip's path once. The export thread then walks the iterator. For each frame it adds delayMs to timeStamp and queues a render. When hasNext() turns false, it closes the iterator, logs the decode and encode totals, calls onComplete and breaks. Nothing reads loopNum, so there is no way to repeat the animation. For GIFs, which are usually short loops, that is the option a caller most plausibly wants.

The natural place to repeat is the end-of-frames branch in exportTask. Instead of finishing on the first exhaustion, the thread counts a finished pass. If passes remain, it asks the existing decoder for a fresh iterator with loadUsingIterator, the same call setClips already uses, and continues the loop. timeStamp is not reset, so the second pass's frames follow the first pass's last frame. That matters for two reasons. uploadFrame turns timeStamp into the base-class timestamp, and draw() paces audio against it through lastPts. A reset would make both run backwards. Reopening the file, rather than caching decoded frames, keeps memory where it is today: the loop recycles each previous bitmap before fetching the next one, so cached frames would be recycled anyway.

I won't reread clip.getPath() when reopening. A later setClips call replaces clip but, by design, keeps the already opened decoder and frame size. If the clip list changed in between, a repeat pass would quietly read a different file with possibly different dimensions. So I'll remember the path that was actually opened, in the same branch that creates the decoder, and reopen that. The loop count itself is refreshed on every setClips call, since it is cheap and not tied to the opened source.

How loopNum counts passes has to be settled. Other inputs probably treat it as a total number of plays, and a value of 0 most likely means "no repetition". So I clamp with Math.max(1, loopNum). Callers passing 0 or 1 get exactly today's single pass and unchanged onPosition value. Only values of 2 and above change anything.

There are edge cases in the reopen path. If loadUsingIterator returns null, or the new iterator has no frames, the thread must not spin. It falls through to the existing log, onComplete and break. A null iterator is already tolerated by release(), which checks for null before closing. Cancellation still works between passes because the while condition checks cancelled before each iteration. The continue also goes back through the recycling block at the top. There currentFrame.bitmap is already null from the previous iteration, so nothing is recycled twice. release() joins the thread before closing whatever iterator is current, so swapping the field on the export thread is safe against it.

setPlaybackListener reports the summed clip durations once through onPosition. With repetition, that sum understates the export by the number of passes, so I multiply it by the loop count and update the example in the comment. The setClips comment that says only the first clip is decoded also needs to mention that it is decoded loopNum times.

For example, take a GIF with frame delays 100, 40 and 60 ms and loopNum 2. Today the frames get timestamps 100, 140 and 200, then onComplete fires. With the change, the timestamps are 100, 140, 200, 300, 340 and 400, and onComplete fires after the sixth frame. If that clip's duration is 3000, onPosition reports 3000 today and 6000 afterwards. With loopNum 0 or 1, both the timestamps and the onPosition value are exactly as before.

A test should pin down several things. Timestamps must stay strictly cumulative across a pass boundary. onComplete must be called exactly once, after the last pass. A loopNum of 0 must behave like 1. stopDecoding during the second pass must end the thread without completing the remaining frames. onPosition must equal the summed durations times the clamped loop count.

@@ -55,6 +55,17 @@
     private long timeStamp = 0;
     private boolean textureCreated = false;
     private GifDecoder2 decoder;
+    /**
+     * Path the decoder was opened with; later passes reopen this file even if setClips replaced
+     * the clip fields.
+     */
+    private String gifPath;
+    /**
+     * Number of passes over the GIF frames requested in setClips, at least 1, and the number of
+     * passes the export thread has finished.
+     */
+    private int loopCount = 1;
+    private int loopsDone = 0;
     private final ReadResult readResult = new ReadResult();
     /**
      * Accumulated nanoseconds spent fetching frames (decodeTime) and posting render tasks
@@ -92,10 +103,18 @@
                     currentFrame.bitmap.recycle();
                     currentFrame.bitmap = null;
                 }
-                // At the end of the frames the iterator is closed and onComplete is called from
-                // this thread, not from the main thread.
+                // At the end of the frames the iterator is closed. If passes remain, the file is
+                // reopened and timeStamp keeps running on from the previous pass; otherwise
+                // onComplete is called from this thread, not from the main thread.
                 if (!iterator.hasNext()) {
                     iterator.close();
+                    loopsDone++;
+                    if (loopsDone < loopCount) {
+                        iterator = decoder.loadUsingIterator(gifPath);
+                        if (iterator != null && iterator.hasNext()) {
+                            continue;
+                        }
+                    }
                     Log.e("GLRenderer", "total dec time:" + decodeTime / 1000000 +
                             ", total enc time:" + encodeTime / 1000000);
                     if (exportListener != null) {
@@ -227,18 +246,21 @@
 
     @Override
     public int setClips(List<MediaClip> clips, int clipIdx, int loopNum) {
-        // A null or empty list fails with -1. Only the first clip is decoded; the others count
-        // only toward the duration reported in setPlaybackListener.
+        // A null or empty list fails with -1. Only the first clip is decoded, loopNum times;
+        // the others count only toward the duration reported in setPlaybackListener.
         if (clips == null || clips.isEmpty()) {
             return -1;
         }
         this.clips = clips;
         clip = clips.get(0);
+        // Values below 1 keep a single pass over the frames.
+        loopCount = Math.max(1, loopNum);
         // The decoder and iterator are opened only when no decoder exists yet; later calls replace
         // the clip fields but keep the opened source and frame size.
         if (decoder == null) {
             decoder = new GifDecoder2();
-            iterator = decoder.loadUsingIterator(clip.getPath());
+            gifPath = clip.getPath();
+            iterator = decoder.loadUsingIterator(gifPath);
             if (iterator == null) {
                 return -1;
             }
@@ -264,13 +286,13 @@
         exportThread = new Thread(exportTask, "gif export thread");
         exportThread.start();
         if (exportListener != null) {
-            // Example: clips with durations 3000 and 2000 give onPosition(5000), sent once right
-            // after the thread starts.
+            // Example: clips with durations 3000 and 2000 and a loop count of 2 give
+            // onPosition(10000), sent once right after the thread starts.
             int duration = 0;
             for (MediaClip clip : clips) {
                 duration += clip.getDuration();
             }
-            exportListener.onPosition(duration);
+            exportListener.onPosition(duration * loopCount);
         }
         return ret;
     }
